If the state list fails to load when the customer registration screen opens, the form can never be submitted. A network error, an empty reply or a reply without a True status leaves the state spinner empty. Every later tap on Submit, once the text fields are valid, ends in "Invalid State.", which the user cannot correct because there is nothing to pick. The only way out is to leave the screen and come back.

When Submit finds no states loaded, it should fetch the state list again and tell the user why, instead of reporting an invalid state.

The state list is fetched exactly once, from onCreateView. The URL is built into a local parameter5 from the stored credentials and handed to doRequestState inside a try/catch. doRequestState's handler always clears statelist and always sets a fresh StatePayAdapter over it. On any failure path the spinner is therefore left empty: an empty reply wrapped to "[]", a JSON parse error, a status other than True, or a True reply whose data array is empty. Nothing in the fragment ever asks for the list again.

The submit handler then runs its checks in order. Once mobile number, name, address, city and pincode pass, it reaches the final else branch and looks up statelist.get(stposval). With an empty adapter the spinner reports -1, so get throws. The exception is swallowed and stcode stays "", and the next check shows "Invalid State.". The comment on that lookup describes exactly this path. It is a real dead end: the message blames the user's choice when there was never anything to choose.

Take a concrete case. The opening request fails, so res is "" in the worker, the handler wraps it to "[]", result1 stays "" and the user gets "Error to get response." with an empty spinner. The user then enters 9876543210, a name, an address, a city and a pincode, and taps Submit. Today stposval is -1, the lookup throws, stcode is "", and "Invalid State." appears on every tap for as long as the screen stays open. With the fix, the same tap finds statelist empty and shows "State list not loaded. Loading again, please select your state.". It then starts a new state request. If that one succeeds, the spinner fills, position 0 becomes selected, and the next tap goes through the normal lookup to doRequest.

The fix has two parts. The built state URL must outlive onCreateView so the click handler can reuse it. The click handler also needs a distinct branch for "no states at all" that sits before the lookup. I keep the URL in a new private field, stateurl. It is built once in onCreateView with the same two replaceAll calls, from the same Apputils credentials that were loaded a few lines earlier.

Rebuilding the URL inside the click handler would mean repeating the template and re-reading preferences. Storing the built string keeps the request identical to the first one, which is what a retry should be.

Starting the request is wrapped in a small private method, requestStateList. It calls doRequestState(stateurl) inside the same try/catch, with the same "Error in sending request." toast that onCreateView used. Both onCreateView and the submit branch go through it, so the open-time fetch and the retry cannot drift apart. onCreateView keeps its comment that the call returns as soon as the worker thread starts. That remains true, because requestStateList only adds the try/catch around doRequestState.

I also considered retrying automatically inside doRequestState's handler after a failure. That would loop on a server that keeps answering without a True status. It would also keep popping a modal progress dialog the user did not ask for. Tying the retry to the Submit tap puts the user in control and needs no counters or timers.

Another option is to check for an empty list before the text-field checks. That would change the order of messages users already see, so a missing name would no longer be reported first. I keep the existing order, and the new branch sits exactly where the state is checked today. It becomes an else-if on statelist.isEmpty() after the pincode check, and the original else with the lookup follows it unchanged in behaviour.

Edge cases. If the list did load but some entry carries a blank state_code, statelist is not empty, so the lookup runs and stcode is "". The existing "Invalid State." toast still appears, which is correct because it really is a bad state. A partial parse, where an exception stops the loop after some states were added, leaves a non-empty list. No retry happens then, which matches the documented "states added so far are kept" behaviour in doRequestState. The stposval read stays where it is. When the list is non-empty the spinner has a selection, so the index is valid. The try/catch around the lookup stays as a guard, and its comment now describes that case rather than the empty-list case, which no longer reaches it.

A second tap while the retry is running is not a concern. doRequestState shows a modal ProgressDialog before starting its thread, so the button cannot be pressed again until the handler has dismissed it. If the retry also fails, the handler still clears the list and shows "Error to get response.". The next Submit tap retries again, so the user is never stuck.

The credentials in stateurl are the ones read when the view was created. The registration URL in the click handler uses Apputils.RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN at click time, which are the same values unless something else rewrites them meanwhile. Probably nothing does while this screen is in front, and reusing the open-time URL matches what the first request sent.

Several comments become false and need updating. The header now says the submit checks can end in a fresh state list request. The statelist field comment no longer claims the submit check relies on the list being empty to report an invalid state. doRequestState's Javadoc says a failed fetch now leads Submit to request the list again rather than reporting Invalid State. The comment on stposval drops the remark about -1, since an empty list is handled before the index is used.

No server protocol changes. The StateList and RegisterCustomer URLs, their parameters and their parsing are untouched. The only new user-facing text is the toast in the empty-list branch. Callers construct the fragment with its no-argument constructor and show it, and that keeps working since no public name changes.

A test should pin down three behaviours. First, with statelist empty and all text fields valid, Submit starts a state list request and does not show "Invalid State." or call doRequest. Second, with a non-empty list whose selected entry has a blank code, "Invalid State." still appears. Third, with a valid selection, the registration request is sent as before. It is also worth checking that a failed retry followed by a successful one fills the spinner and lets the next Submit reach doRequest.

@@ -2,7 +2,8 @@
  * Shows a customer registration form whose state spinner is filled from a remote state list, then
  * sends the entered details as a registration GET request. onCreateView loads stored credentials
  * into Apputils, starts doRequestState, pre-fills the mobile field and wires the submit button,
- * whose checks end in doRequest. Both request methods show a progress dialog, fetch on a worker
+ * whose checks end in doRequest, or in a fresh state list request when no states are loaded.
+ * Both request methods show a progress dialog, fetch on a worker
  * thread, and hand the result to a Handler that runs on the UI thread to parse JSON and update
  * views. The shared statelist is filled by doRequestState, shown through StatePayAdapter and
  * indexed by the click handler, so spinner positions match list indices.
@@ -48,10 +49,15 @@
     private EditText dmtedtmobileno,dmtedtfirstname,dmtedtaddress,dmtedtcity,dmtedtpincode;
     /**
      * Filled only in doRequestState's handler and used as the spinner adapter's data, so a spinner
-     * position is the index into this list; it stays empty until the state list loads, and the
-     * submit check relies on that.
+     * position is the index into this list; it stays empty until the state list loads, and while
+     * it is empty the submit button requests the list again instead of checking a state.
      */
     private List<ModelClassStateGo> statelist=new ArrayList<ModelClassStateGo>();
+    /**
+     * State list URL built once in onCreateView from the stored credentials, kept so the submit
+     * button can fetch the list again when the first request brought no states.
+     */
+    private String stateurl="";
     
     
     @Override
@@ -100,22 +106,13 @@
 		
 		// Placeholders are swapped with replaceAll; URL-encoded text contains no '$' or '\', so
 		// each value is inserted literally and not read as a group reference.
-		String parameter5 = "http://www.rechargeservice.example/ReCharge/gomoneytransfer.asmx/StateList?MobileNo=<mobile_number>&PinNo=<pinno>";
-		parameter5 = parameter5.replaceAll("<mobile_number>", URLEncoder.encode(Apputils.RECHARGE_REQUEST_MOBILENO));
-		parameter5 = parameter5.replaceAll("<pinno>", URLEncoder.encode(Apputils.RECHARGE_REQUEST_PIN));
-		
-		try
-		{	
-			// Returns as soon as the worker thread starts, so the fields below are set before any
-			// state arrives.
-			doRequestState(parameter5);
-		}
-		catch (Exception e) {
-			
-			e.printStackTrace();
-			
-			Toast.makeText(contfrginquiry, "Error in sending request.", Toast.LENGTH_LONG).show();
-		}
+		stateurl = "http://www.rechargeservice.example/ReCharge/gomoneytransfer.asmx/StateList?MobileNo=<mobile_number>&PinNo=<pinno>";
+		stateurl = stateurl.replaceAll("<mobile_number>", URLEncoder.encode(Apputils.RECHARGE_REQUEST_MOBILENO));
+		stateurl = stateurl.replaceAll("<pinno>", URLEncoder.encode(Apputils.RECHARGE_REQUEST_PIN));
+		
+		// Returns as soon as the worker thread starts, so the fields below are set before any
+		// state arrives.
+		requestStateList();
 		dmtedtmobileno.setText(valdmob);
 		dmtedtfirstname.setText("");
 		dmtedtaddress.setText("");
@@ -134,8 +131,8 @@
 				String pncdval=dmtedtpincode.getText().toString().trim();
 				
 				
-				// Read here but used only after the text checks pass; with no states loaded the
-				// spinner reports -1.
+				// Read here but used only after the text checks pass and only when states are
+				// loaded; an empty statelist is handled before the index is used.
 				int stposval=spinstate.getSelectedItemPosition();
 				
 				
@@ -162,12 +159,20 @@
 				{
 					Toast.makeText(contfrginquiry, "Invalid Pincode.", Toast.LENGTH_SHORT).show();
 				}
+				else if(statelist.isEmpty())
+				{
+					// The state list request failed or brought no states, so there is nothing
+					// to pick; fetch the list again rather than reporting a state the user
+					// cannot correct.
+					Toast.makeText(contfrginquiry, "State list not loaded. Loading again, please select your state.", Toast.LENGTH_LONG).show();
+					requestStateList();
+				}
 				else
 				{
 					String stcode="";
-					// An empty statelist makes the index -1 or out of range; the exception is
-					// swallowed and stcode stays empty, which the next check turns into the
-					// Invalid State toast.
+					// statelist has entries here, so the spinner has a selection; the lookup is
+					// still guarded, and a failure leaves stcode empty, which the next check
+					// turns into the Invalid State toast.
 					try
 					{
 						stcode=statelist.get(stposval).getState_code();
@@ -215,6 +220,25 @@
         
 		return rootView;
     }
+
+	/**
+	 * Starts doRequestState with the state list URL built in onCreateView. Used when the screen
+	 * opens and again from the submit button while statelist is empty, so a failed or empty first
+	 * fetch can be retried without leaving the screen.
+	 */
+	private void requestStateList()
+	{
+		try
+		{
+			doRequestState(stateurl);
+		}
+		catch (Exception e) {
+			
+			e.printStackTrace();
+			
+			Toast.makeText(contfrginquiry, "Error in sending request.", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 /**
  * Shows a progress dialog, runs the registration GET on a worker thread and handles the reply on
@@ -359,7 +383,7 @@
 /**
  * Fetches the state list and rebuilds the spinner adapter from it. The handler always clears
  * statelist first and always sets a new adapter, so a failed fetch leaves the spinner empty and
- * the submit check then reports Invalid State.
+ * the submit button then requests the state list again.
  */
 private void doRequestState(final String message) throws Exception 
 {
